The account screen's notion of the current page and the panels on screen can drift apart. The current page is kept in a static field, so an account controller built for a recreated screen starts with a page already recorded, but its panels still show whatever the layout gave them. Switching to that page then does nothing, and other switches hide only one panel. The login and register tabs also never show which page is active. Page switching should leave exactly the right panel visible and the matching tab selected. The hosting activity also needs a way to re-apply the recorded page to new views.

Today switchPage does two things once it sees that the requested page differs from tabAccountId. It makes the requested panel visible through one switch statement. A second switch then sets only the panel named by the old tabAccountId to GONE. The page is then recorded through setTabAccountId. This works only if the widgets always agree with tabAccountId. The code does not guarantee that, and the reason is that tabAccountId is static.

Every SpaceAccount shares that field, but each instance gets its own panels through setAccountLinear. If a screen is rebuilt and a new SpaceAccount is created for the new views, tabAccountId still holds whatever the previous instance recorded, for example 1008 for the info page. The new panels have whatever visibility the layout gave them. A call to switchPage(PRIVATEDATAPAGE) now hits the equality guard and does nothing, so the info panel never appears. A call to switchPage(LOGINPAGE) shows login and hides the info panel, which was probably never shown on these views. If the register panel happened to be visible, it stays visible next to login, because only the recorded page is ever hidden.

The tab buttons have a related gap. loginTabButton and registerTabButton get click listeners in setClickListener, but nothing ever reflects the current page on them. Whatever drawable they use can only show a pressed state, never which page is active.

I want two outcomes. Switching should bring the whole screen into a known state rather than patch the difference from a recorded state that may be stale. There should also be an explicit way to push the recorded page onto a fresh set of widgets. I also notice that the file already has private showPage and hidePage helpers that repeat, case for case, the two switch blocks inside switchPage, and nothing calls them. The new logic should rest on those helpers, so the panel-to-page mapping lives in one place.

The core becomes a private applyPage(page). It calls showPage on the target, then walks the three page constants and calls hidePage on each one that is not the target. It then sets the selected state of the two tab buttons: loginTabButton is selected exactly when the page is LOGINPAGE, and registerTabButton exactly when it is REGISTERPAGE. setSelected is plain View API, so a selector drawable with a selected state can react to it, and a drawable without one just ignores it. On the info page both tabs end up unselected, which is correct, since neither tab names that page.

switchPage keeps its guard and its recording. When the page differs it calls applyPage and then setTabAccountId, in the same order as before. I keep the guard on purpose. showPage for LOGINPAGE also hides the inner login_success_panel, so dropping the guard would make a repeated switchPage(LOGINPAGE) hide a success panel that is currently shown. That would be a change callers did not ask for.

For the stale-field case I add a public restorePage. It calls applyPage with the recorded tabAccountId and does not record anything again. It does nothing while tabAccountId is not one of the three known pages. That matters because the field starts at 0: applying page 0 would hide all three panels and show none, which would blank a freshly built screen that has never switched. A small isKnownPage helper holds that check. The hosting activity calls restorePage after setAccountLinear and the constructor have supplied the widgets, just as it must before switchPage.

I considered turning tabAccountId into an instance field, which would also make a new instance start at 0. That changes what getTabAccountId returns to any other code holding a different instance. Some listener or the activity probably reads the shared value today, so I leave the field static and its accessors unchanged. The fix goes into how the value is applied instead.

Hiding every non-target panel instead of only the recorded one changes one visible case. For an unknown page value, the old code showed nothing and hid only the old panel. The new code shows nothing and hides all three panels. When the panels were consistent before, the result is the same, because the other two were already hidden. When they were not, the new result is the consistent one. The value is still stored, as before. The doc comment on switchPage has to say this, and it has to say that the other two panels are hidden rather than just the old one.

Two worked examples. Say a previous instance recorded 1008, and the new instance's views start with login visible and register and info hidden. With the current lines, switchPage(1008) returns at once, so login stays on screen and the info panel stays hidden. With the new lines, the activity calls restorePage: 1008 is known, so login and register are hidden, the info panel is shown, and both tabs are unselected. In the second example we are on 1007 and the user taps the login tab, leading to switchPage(1006). Both versions show login, hide the inner success panel and hide register, and both store 1006. The new version also sets the hidden state on the info panel and leaves loginTabButton selected and registerTabButton not selected.

Other edge cases follow from the same code. restorePage on LOGINPAGE hides login_success_panel, because it goes through showPage. On freshly built views that panel is in its layout state anyway, so the only effect is that a restored login page always starts without the success panel. Calling restorePage twice is harmless: every call sets the same visibilities and selected states, and none of them touch tabAccountId. Both switchPage and restorePage read loginPanel, registerPanel and privatePanel for every page now, not only the two involved. So all three must be set through setAccountLinear before either runs, and the two tab buttons must have come through the constructor. Both of those were already required: the panels for switchPage and the tab buttons for setClickListener.

Some comments have to change with this. The class header describes switchPage as showing the new panel and hiding the old one. It should now say that the other two panels are hidden and the matching tab is selected, and mention that an instance can re-apply the recorded page. The tabAccountId comment says the first switchPage only shows a panel and hides none. That is no longer true; what stays true is that 0 matches no page, so restorePage does nothing until something has been recorded. The setAccountLinear comment should name restorePage next to switchPage as a caller that depends on the panels. showPage and hidePage keep their bodies unchanged. They simply gain callers.

A test should pin down several behaviours. Starting with tabAccountId 1008 and the login panel visible, restorePage must leave only privatePanel VISIBLE and neither tab selected. Starting from 0, restorePage must not change any panel's visibility. switchPage from 1007 to 1006 must leave loginPanel VISIBLE, registerPanel and privatePanel GONE, loginTabButton selected and registerTabButton not selected, and getTabAccountId must return 1006. switchPage to the current page must still leave a visible login_success_panel alone. switchPage with an unknown value such as 5 must hide all three panels and still make getTabAccountId return 5.

@@ -3,7 +3,9 @@
  * activity supplies the widgets through the constructor, setAccountLinear, setRegister and
  * setPersonInfo. All of these must run before setClickListener and switchPage, which use those
  * fields. The current page lives in a static field shared by every instance; switchPage shows the
- * new panel, hides the old one and records the change. setRemember reads the saved login settings
+ * new panel, hides the other two, marks the login or register tab as selected when it is the new
+ * page, and records the change. Because that field outlives the widgets, an instance built for new
+ * views can re-apply the recorded page to its own panels. setRemember reads the saved login settings
  * from SQLite to set the switch images and prefill the credentials. Register input is checked
  * field by field, and the first failure shows a toast.
  */
@@ -49,8 +51,8 @@
 	 */
 	SQLiteUtil database;
 	/**
-	 * Static, so every SpaceAccount shares it. It starts at 0, which matches no page, so the first
-	 * switchPage only shows a panel and hides none.
+	 * Static, so every SpaceAccount shares it. It starts at 0, which matches no page, so restorePage
+	 * does nothing until a first switchPage has recorded a page.
 	 */
 	private static int tabAccountId;//当前的page
 	/**
@@ -263,7 +265,8 @@
 		 tabAccountId=page;
 	 }
 	/**
-	 * Must be called before switchPage, which changes the visibility of these three panels.
+	 * Must be called before switchPage and restorePage, which change the visibility of these three
+	 * panels.
 	 */
 	public void setAccountLinear(LinearLayout loginPanel,LinearLayout registerPanel,LinearLayout privatePanel){
 		this.loginPanel=loginPanel;
@@ -294,44 +297,27 @@
 		personalInfo=SpaceDataExcge.getInstance().getMyPersionalInfo();
 	}
 	/**
-	 * Does nothing when page is already current. Otherwise it shows the new panel, hides the one
-	 * recorded in tabAccountId, and then records page. For example, going from 1006 (login) to
-	 * 1008 (info) shows the info panel, hides the login panel and stores 1008. An unknown value
-	 * shows nothing but still hides the old panel and is stored.
+	 * Does nothing when page is already current. Otherwise it shows the new panel, hides the other
+	 * two panels, updates the selected state of the login and register tabs, and then records page.
+	 * For example, going from 1006 (login) to 1008 (info) shows the info panel, hides the login and
+	 * register panels, leaves both tabs unselected and stores 1008. An unknown value shows nothing,
+	 * hides all three panels and is still stored.
 	 */
 	final void switchPage(int page) {
 		if(tabAccountId!=page){
-			switch (page) {
-			case LOGINPAGE:
-				this.loginPanel.setVisibility(View.VISIBLE);
-				// Each time login is shown, its inner success panel is hidden again.
-				this.loginPanel.findViewById(R.id.login_success_panel).setVisibility(View.GONE);
-				break;
-			case REGISTERPAGE:
-				this.registerPanel.setVisibility(View.VISIBLE);
-				break;
-			case PRIVATEDATAPAGE:
-				this.privatePanel.setVisibility(View.VISIBLE);
-				break;
-				
-			default:
-				break;
-			}
-			switch (tabAccountId) {
-			case LOGINPAGE:
-				this.loginPanel.setVisibility(View.GONE);
-				break;
-			case REGISTERPAGE:
-				this.registerPanel.setVisibility(View.GONE);
-				break;
-			case PRIVATEDATAPAGE:
-				this.privatePanel.setVisibility(View.GONE);
-				break;
-				
-			default:
-				break;
-			}
+			applyPage(page);
 			setTabAccountId(page);
+		}
+	}
+	/**
+	 * Re-applies the page recorded in tabAccountId to this instance's panels and tabs. Because the
+	 * page is static, an instance built for new views can start with a page already recorded while
+	 * its panels still have their layout visibility, and switchPage to that page would do nothing.
+	 * Nothing is recorded again, and nothing happens while no known page has been recorded yet.
+	 */
+	public void restorePage(){
+		if(isKnownPage(tabAccountId)){
+			applyPage(tabAccountId);
 		}
 	}
 	/**
@@ -456,6 +442,25 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the panel for page and hides the other two, so at most one panel is left visible
+	 * whatever state the panels were in before. The login tab is selected only on the login page and
+	 * the register tab only on the register page.
+	 */
+	private void applyPage(int page) {
+		showPage(page);
+		int[] pages={LOGINPAGE,REGISTERPAGE,PRIVATEDATAPAGE};
+		for(int i=0;i<pages.length;i++){
+			if(pages[i]!=page){
+				hidePage(pages[i]);
+			}
+		}
+		this.loginTabButton.setSelected(page==LOGINPAGE);
+		this.registerTabButton.setSelected(page==REGISTERPAGE);
+	}
+	private static boolean isKnownPage(int page){
+		return page==LOGINPAGE||page==REGISTERPAGE||page==PRIVATEDATAPAGE;
+	}
 	public static BitmapFactory.Options getBitmapOption(){
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	//缩放开关
